A successful cancel or refund request always closes the order-details screen. When a refund is applied for, the user may want to stay and see the order's updated status. Callers need a way to keep the screen open and refresh the order instead of closing it.

Today `cancelOrder` sends `orderId` and `operateType` to the server. When the reply code is "SUCCESS", it shows a toast that depends on `operateType` and then always calls `getView().finish()`. The screen cannot stay open after a successful cancel or refund, even though the presenter can already reload the order through `loadOrderDetail`. For a refund request, the order probably moves into a pending-refund state. Closing the screen hides that from the user unless they reopen it.

I add a three-argument `cancelOrder` that takes a `finishOnSuccess` flag. When the flag is true, the screen finishes as it does now. When it is false, the presenter calls `loadOrderDetail(orderId)` so the view shows the new state. The existing two-argument method stays and delegates with `true`, so the activity, which creates this presenter and calls it today, keeps exactly its current behaviour. I considered letting the activity reload on its own after some new callback. But the presenter already owns the reload request and the network and loading handling, so keeping the choice here means adding no new view method. A separate boolean parameter is clearer than overloading `operateType` with extra values, which are also sent to the server and must not change.

Some edge cases need care. The toast logic stays the same in both modes, so "REFUND" still shows 退款申请成功 and "CANCEL" still shows 取消订单成功 before the finish or the reload. `orderId` becomes `final` because the anonymous success callback now reads it. The reload calls `showLoading` again right after the current `dismissLoading`, which is harmless. If the network drops between the two requests, `loadOrderDetail` shows its usual check-network toast. A non-success code and transport failures behave as before in both modes. I also update the comment that says the screen finishes in all three cases.

For example, `cancelOrder(12, "REFUND")` today toasts 退款申请成功 and finishes, and it still does. `cancelOrder(12, "REFUND", false)` shows the same toast and then queries order 12 again, passing the result to `showOrderDetail` instead of finishing. A test should pin that the two-argument form still finishes, and that the false flag triggers a detail query with the same `orderId`.

@@ -87,9 +87,18 @@
      * @param operateType CANCEL: 取消订单 REFUND: 申请退款
      */
     public void cancelOrder(int orderId, final String operateType) {
+        cancelOrder(orderId, operateType, true);
+    }
+
+    /**
+     * @param operateType     CANCEL: 取消订单 REFUND: 申请退款
+     * @param finishOnSuccess true closes the screen after success; false reloads the order detail
+     */
+    public void cancelOrder(final int orderId, final String operateType, final boolean finishOnSuccess) {
         // operateType is sent to the server and also picks the success toast. "REFUND" gives a
         // refund-applied message and "CANCEL" an order-cancelled one; any other value succeeds
-        // with no toast. In all three cases the screen finishes.
+        // with no toast. In all three cases the screen finishes when finishOnSuccess is true;
+        // otherwise the order detail is reloaded so the view shows the new status.
         if (NetworkUtils.isNetworkAvailable(context)) {
             Map<String, Object> params = new HashMap<>();
             params.put("orderId", orderId);
@@ -105,7 +114,11 @@
                         } else if ("CANCEL".equals(operateType)) {
                             ToastUtil.show("取消订单成功");
                         }
-                        getView().finish();
+                        if (finishOnSuccess) {
+                            getView().finish();
+                        } else {
+                            loadOrderDetail(orderId);
+                        }
                     } else {
                         ToastUtil.show(bean.getError());
                     }
